A network state can today only be built from five positional booleans and read back one flag at a time. That makes it easy to swap two arguments by mistake. It also means there is no compact form to store or pass around. Checking whether a state meets a requirement, such as "connected and validated, but neither metered nor blocked", has to be written out by hand at every call site. Callers need three things: a packed bit form that round-trips to an equal state, a way to test required and forbidden flags against a state, and a clear rejection of bits that do not stand for any flag.

The class holds five public boolean flags set once in the constructor, plus equals, hashCode and toString over the same fields. The only way in is the five-argument constructor. Its parameters share a type, so a call that swaps isMetered and isNotRoaming compiles and quietly describes another network. The only way out is reading the fields one by one. Any code that needs to answer "does this network satisfy my constraints" has to spell out a chain of field tests. Any code that wants to keep a state compactly has to invent its own encoding.

I want a packed integer form with one named bit per flag. The order follows the constructor and the existing hashCode fold: FLAG_CONNECTED is 1, then FLAG_VALIDATED, FLAG_METERED, FLAG_NOT_ROAMING and FLAG_BLOCKED at 1 << 4. A static fromFlags builds a state from such a value, and toFlags packs the fields back. Because both read exactly the five fields that equals compares, fromFlags(s.toFlags()) equals s for every state. On top of that sit two queries: hasAll for flags that must be set and hasNone for flags that must be clear. Together they express a typical requirement in two calls with named constants instead of a row of booleans.

I also considered adding named predicates such as "usable" or "unmetered and validated". But those would bake one policy into a value type, and different callers probably want different combinations. Required and forbidden masks keep the class neutral and cover every combination. I also leave the constructor, the fields, equals, hashCode and toString exactly as they are. The new methods are additions, so existing construction and map-key behaviour do not move.

The main edge case is bits that name no flag. If fromFlags just masked them away, a mistyped constant or a value from some other bit set would silently turn into a legitimate state. So a private checkFlags rejects any bit outside ALL_FLAGS with an IllegalArgumentException that names the offending bits in hex. hasAll and hasNone run the same check, because a stray bit there would otherwise make hasAll always false or hasNone meaningless. A mask of 0 is valid everywhere. fromFlags(0) is the all-false state, hasAll(0) is true, and hasNone(0) is true, which matches "no requirement".

Take FLAG_CONNECTED | FLAG_NOT_ROAMING, which is 9. Today there is no way to hand that to the class. With the new code, fromFlags(9) gives the same state as new NetworkState(true, false, false, true, false), its toString reads isConnected=true, isValidated=false, isMetered=false, isNotRoaming=true, isBlocked=false, and toFlags returns 9 again. For that state, hasAll(FLAG_CONNECTED | FLAG_VALIDATED), a mask of 3, is false because the validated bit is clear. hasNone(FLAG_METERED | FLAG_BLOCKED), a mask of 20, is true. fromFlags(32) throws with the message "Unknown network state flags: 0x20".

Besides the methods, the class header comment has to change. It describes the type purely as five flags compared field by field, and it should now mention the packed form and the guarantee that it round-trips. The bit values become part of the public surface once anyone stores them. So they are fixed constants, and a test should pin each one, not just the round trip.

Tests should cover all 32 masks from 0 to 31: fromFlags followed by toFlags gives the same number, and equal masks give equal states with equal hash codes. They should check that fromFlags(mask) equals the state built through the constructor with the matching booleans, so the bit order cannot drift from the parameter order. They should cover hasAll and hasNone with the zero mask, a single bit and the full mask. Finally, fromFlags, hasAll and hasNone should each throw for 32 and for -1.

@@ -1,7 +1,9 @@
 /*
  * An immutable value of five network flags. Equality, hashing and the string form all read the
  * same five fields, so states built from equal flags behave the same as map keys or in
- * comparisons.
+ * comparisons. The flags can also be packed into one int made of the FLAG_ constants; packing
+ * and unpacking round-trips to an equal state, and the packed form can be tested against
+ * required and forbidden flag masks.
  */
 package unnamed;
 
@@ -12,12 +14,47 @@
     public final boolean isNotRoaming;
     public final boolean isBlocked;
 
+    // Bits of the packed form, in the same order as the constructor parameters.
+    public static final int FLAG_CONNECTED = 1;
+    public static final int FLAG_VALIDATED = 1 << 1;
+    public static final int FLAG_METERED = 1 << 2;
+    public static final int FLAG_NOT_ROAMING = 1 << 3;
+    public static final int FLAG_BLOCKED = 1 << 4;
+    private static final int ALL_FLAGS = FLAG_CONNECTED | FLAG_VALIDATED | FLAG_METERED | FLAG_NOT_ROAMING | FLAG_BLOCKED;
+
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, boolean isBlocked) {
         this.isConnected = isConnected;
         this.isValidated = isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
         this.isBlocked = isBlocked;
+    }
+
+    // Builds a state from FLAG_ bits; any other bit is rejected rather than silently dropped.
+    public static NetworkState fromFlags(int flags) {
+        checkFlags(flags);
+        return new NetworkState((flags & FLAG_CONNECTED) != 0, (flags & FLAG_VALIDATED) != 0, (flags & FLAG_METERED) != 0, (flags & FLAG_NOT_ROAMING) != 0, (flags & FLAG_BLOCKED) != 0);
+    }
+
+    // Packs the five flags; fromFlags(toFlags()) always equals this state.
+    public final int toFlags() {
+        return (this.isConnected ? FLAG_CONNECTED : 0)
+                | (this.isValidated ? FLAG_VALIDATED : 0)
+                | (this.isMetered ? FLAG_METERED : 0)
+                | (this.isNotRoaming ? FLAG_NOT_ROAMING : 0)
+                | (this.isBlocked ? FLAG_BLOCKED : 0);
+    }
+
+    // True when every flag set in required is also set on this state.
+    public final boolean hasAll(int required) {
+        checkFlags(required);
+        return (toFlags() & required) == required;
+    }
+
+    // True when no flag set in forbidden is set on this state.
+    public final boolean hasNone(int forbidden) {
+        checkFlags(forbidden);
+        return (toFlags() & forbidden) == 0;
     }
 
     @Override
@@ -57,4 +94,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown network state flags: 0x" + Integer.toHexString(flags & ~ALL_FLAGS));
+        }
+    }
 }
